The More page tests pin the PayPal email closely, but the gift email gets much less coverage. Its reward is only exercised through an address saved before the page opens. Nothing checks that a gift address typed on the page is stored and earns 300 points once, that a done gift email is not synced again, or that clearing its flag or losing the backend user is handled as it is for PayPal. No test shows that invalid text is never sent to the server. Both emails should be held to the same rules, so a regression in either shows up.

The class drives the More page of MainActivity through a few helpers. openMorePage starts the activity, waits for registration and finds the MoreView. type focuses a field, sets its text, then moves the focus to another field. pref reads a stored preference, and user() asks the backend for the registered user. There are two tests. The first one prefills user_email with "gift@example.com" before the page opens, types a PayPal address, and then only moves the focus off the gift field. That shows the stored gift email being synced and rewarded, but the gift text never passes through type.

The second test covers the cases that go wrong: partial input, a cleared done flag, and an unknown user. It covers them only for the PayPal field. For the gift field, its one check is that setText("not an email") leaves user_email empty. It moves the focus away from that text only later, when the next type call focuses the PayPal field, and no check looks at that moment. Nothing pins what happens when the gift address is typed by the user, when isDoneInfoEmail is already "1", when that flag is cleared, or when BackendServer.reset() has made the user unknown. A bug that affects only the gift path, such as a missing done check or a missing error toast, would pass the suite.

A second gap sits underneath. "Invalid text is not stored" is checked only through the preferences. No test lets the focus leave a field that holds invalid text and then checks that the server was not contacted. A page that kept the preference empty but still posted "second@exa" to the backend would pass every assertion here.

I want two new tests rather than more steps in the existing ones. The first existing test already mixes rewards, the done rule, the rate row and three screen rows. The second is built around one PayPal flag that it clears and checks. If I threaded gift steps through either one, each check would depend on the other email's state and on point totals that add up across both. A separate gift test starts from 0 points, so every number it checks comes from the gift path alone.

The checks that something did not happen need a shared helper. The first test already idles the main looper, sleeps 300 ms and idles again, with a comment saying this gives any request time to reply. The new tests need that same wait three times. I am lifting it into a settle() helper that keeps the existing comment, and the first test will call it in the same place, so its behaviour does not change. I am not making the wait shorter or longer: 300 ms is what the suite already relies on, and changing it is not part of this task.

The invalid-input test opens the page and records the toast count. It types "second@exa" into the PayPal field and "not an email" into the gift field, each followed by a focus change, and then settles. The checks are that paypal_email and user_email are both "", that neither done flag is set, that the server still reports point "0", and that no toast appeared. The starting value of 0 follows from the first test, where the server holds 600 after two rewards of 300. The empty-string default for an unset preference follows from the second test's check on user_email. I leave out the on-screen point view here. The first test says points start at 0, but nothing shows how the view displays that before any reward arrives.

Here is one input traced through the invalid-input test. Typing "not an email" into the gift field and moving the focus away leaves user_email at "" in both the old and the new suite. The new suite also requires the server's point to stay "0" and the toast count to stay at its earlier value. A request fired for an invalid or empty address would break one of those.

The gift test starts by typing "gift@example.com" into the gift field and moving the focus to PayPal. That must store user_email, and after the asynchronous reply it must set isDoneInfoEmail to "1" and show "success point 300". The point view must reach "300", and the server must report "300" for the user. I also check that isDoneInfoPaypal is still "", so a gift reward cannot mark the PayPal item done by mistake.

Next I record the toast count, type "other@example.com" into the gift field and settle. The server must still hold "300" and there must be no new toast. This matches the "Done items are not synced again" step in the first test. I do not check whether the preference now holds the new address, because the first test makes no such check for PayPal either.

After that I clear isDoneInfoEmail the same way the second test clears the PayPal flag, type "second@example.com" and settle. The points stay at "300" and no toast appears. The PayPal version can also wait for the server's Account to change. user() reveals no field for the gift email, though, so this test checks only the parts the server reply does show. It does not claim the new address reached the server.

Last, BackendServer.reset() makes the user unknown. Typing "third@example.com" must then give the toast "the user not found", exactly one toast more than the count before the flag was cleared, and isDoneInfoEmail must stay "". The count check shows that the earlier sync after the flag was cleared added no toast, as the second test shows for PayPal. One edge case matters: if the earlier sync replied after the reset, the count would be off by one. settle() runs before the reset, so that reply has already been handled by then.

Two small checks also sharpen the existing tests. In the second test, right after the invalid setText calls, isDoneInfoPaypal must still be "1", so bad input cannot undo an earned reward, and isDoneInfoEmail must still be "". After the second PayPal account is synced there, the toast count must equal the count taken before it. The final toasts + 1 check already implies this, but a failure now points at the right step. In the first test, after the focus leaves the prefilled gift field, user_email must still read "gift@example.com".

The class header comment currently says only that invalid text is not stored. It needs to say that invalid text is neither stored nor synced, and that a typed gift email follows the same rules as the PayPal one. Nothing else in the header changes, and no new imports are needed. Everything the new tests call is already used in this class: shadowOf, Looper, ShadowToast, BackendServer, UserPreference and userPointView.

No existing check is dropped or loosened. The first test's wait now goes through settle(), which runs the same three statements in the same order. The rows, the rate intent and the PayPal totals are untouched.

@@ -2,9 +2,10 @@
  * Drives the More page of MainActivity. openMorePage starts the activity, waits for registration,
  * taps the More tab and finds the MoreView among the pager's children. Emails are entered with
  * type, which moves the focus away as a user would. The first PayPal and gift emails each earn 300
- * points once, tracked by the isDoneInfo flags. Invalid text is not stored. With a flag cleared, a
- * new account is synced but earns nothing. After a backend reset the user is unknown and a toast
- * says so. The rate row and three more rows each start their screens.
+ * points once, tracked by the isDoneInfo flags, and a typed gift email follows the same rules as the
+ * PayPal one. Invalid text is neither stored nor synced. With a flag cleared, a new account is
+ * synced but earns nothing. After a backend reset the user is unknown and a toast says so. The rate
+ * row and three more rows each start their screens.
  */
 package com.hw.appjoyer;
 
@@ -61,6 +62,18 @@
 		field(nextId).requestFocus();
 	}
 
+	/**
+	 * Lets any request started by a focus change reply and its handler run, for checks that
+	 * something did not happen and so cannot be waited for.
+	 */
+	private void settle() throws Exception {
+		// Idling, sleeping, then idling again gives any request time to reply and its handler time
+		// to run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String pref(String key) {
 		return UserPreference.getPreference(activity, key);
 	}
@@ -90,6 +103,8 @@
 		field(R.id.et_paypal_email).requestFocus();
 		waitFor(() -> "1".equals(pref(UserPreference.isDoneInfoEmail)));
 		assertEquals("success point 300", ShadowToast.getTextOfLatestToast());
+		// Leaving the gift field keeps the stored gift email as it was.
+		assertEquals("gift@example.com", pref(UserPreference.user_email));
 		// The server holds 300 plus 300 after both first rewards.
 		assertEquals("600", user().getString("point"));
 		assertEquals("pay@example.com", user().getString("Account"));
@@ -98,11 +113,7 @@
 		int toasts = ShadowToast.shownToastCount();
 		type(R.id.et_paypal_email, R.id.et_gift_email, "other@example.com");
 		field(R.id.et_paypal_email).requestFocus();
-		// Idling, sleeping, then idling again gives any request time to reply and its handler time
-		// to run before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("pay@example.com", user().getString("Account"));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
@@ -134,6 +145,9 @@
 		// The gift email stays empty, because the gift field never held a valid address in this
 		// test.
 		assertEquals("", pref(UserPreference.user_email));
+		// Invalid input leaves the earned PayPal reward marked done and earns no gift reward.
+		assertEquals("1", pref(UserPreference.isDoneInfoPaypal));
+		assertEquals("", pref(UserPreference.isDoneInfoEmail));
 
 		// With the done flag gone (app data cleared), a second account is synced but earns nothing.
 		UserPreference.savePreference(activity, UserPreference.isDoneInfoPaypal, "");
@@ -142,6 +156,8 @@
 		waitFor(() -> "second@example.com".equals(user().getString("Account")));
 		// The server still holds 300 points, so the second account earned nothing.
 		assertEquals("300", user().getString("point"));
+		// The synced second account showed no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// A user the backend no longer knows.
 		BackendServer.reset();
@@ -152,4 +168,59 @@
 		// The done flag stays empty after the refused sync.
 		assertEquals("", pref(UserPreference.isDoneInfoPaypal));
 	}
+
+	@Test
+	public void invalidEmailsAreNeitherStoredNorSynced() throws Exception {
+		openMorePage();
+		int toasts = ShadowToast.shownToastCount();
+		// Both fields receive text that is not an address and lose the focus afterwards.
+		type(R.id.et_paypal_email, R.id.et_gift_email, "second@exa");
+		type(R.id.et_gift_email, R.id.et_paypal_email, "not an email");
+		settle();
+		assertEquals("", pref(UserPreference.paypal_email));
+		assertEquals("", pref(UserPreference.user_email));
+		assertEquals("", pref(UserPreference.isDoneInfoPaypal));
+		assertEquals("", pref(UserPreference.isDoneInfoEmail));
+		// No request reached the server: the user still has no points and no toast appeared.
+		assertEquals("0", user().getString("point"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void typedGiftEmailEarnsPointsOnceAndAnUnknownUserIsRefused() throws Exception {
+		openMorePage();
+		type(R.id.et_gift_email, R.id.et_paypal_email, "gift@example.com");
+		assertEquals("gift@example.com", pref(UserPreference.user_email));
+		waitFor(() -> "1".equals(pref(UserPreference.isDoneInfoEmail)));
+		assertEquals("success point 300", ShadowToast.getTextOfLatestToast());
+		// From 0 points, the gift reward alone gives 300, on the page and on the server.
+		waitFor(() -> "300".equals(activity.userPointView.getText().toString()));
+		assertEquals("300", user().getString("point"));
+		// The PayPal reward is still open.
+		assertEquals("", pref(UserPreference.isDoneInfoPaypal));
+
+		// A done gift email is not synced again.
+		int toasts = ShadowToast.shownToastCount();
+		type(R.id.et_gift_email, R.id.et_paypal_email, "other@example.com");
+		settle();
+		assertEquals("300", user().getString("point"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// With the done flag gone (app data cleared), a second gift email earns nothing and shows
+		// no toast.
+		UserPreference.savePreference(activity, UserPreference.isDoneInfoEmail, "");
+		type(R.id.et_gift_email, R.id.et_paypal_email, "second@example.com");
+		settle();
+		assertEquals("300", user().getString("point"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A user the backend no longer knows.
+		BackendServer.reset();
+		type(R.id.et_gift_email, R.id.et_paypal_email, "third@example.com");
+		waitFor(() -> "the user not found".equals(ShadowToast.getTextOfLatestToast()));
+		// Exactly one new toast appears, the error.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The done flag stays empty after the refused sync.
+		assertEquals("", pref(UserPreference.isDoneInfoEmail));
+	}
 }
